Setting up the description editor's style buttons is repetitive and fragile. Each formatting action has to be recorded twice by hand, once for the toolbar and once for the caret-driven button state. Four of them are fetched back and cast, which only works if the statements stay in the right order. The subscript, superscript, strikethrough and heading actions are also told whether they are selected, yet ignore that and ask themselves again. Please make style registration a single step, and have these actions honour the state they are given. Toolbar and caret behaviour must stay as they are.

The style actions in createActions each need to be known in two places: the action map, under an ACTION_ key, and actionToStyle, under the attribute the button mirrors. Today every action does this with its own pair of statements, and nothing but care keeps the two halves in agreement. Someone adding a style can fill one map and forget the other. The result would compile and simply leave a button that never follows the caret, or a style without a button.

The pairs also come in two shapes. Bold, italic and underline go through a local variable that is put in both maps. Subscript, superscript, strikethrough and the heading create the action inline in the first put, then read it back with getActionMap().get and cast it to AbstractStateAction for the second. That second shape depends on statement order, which is why the Javadoc has to warn that those entries must be put first. If the second statement runs too early, get returns null, the cast of null passes, and actionToStyle quietly holds a null action.

I want one private method that takes the action key, the style key and the action, and stores the same instance in both maps. The parameter type is AbstractStateAction, so the casts disappear and the compiler checks what the cast checked at run time. The ordering rule between the two puts goes away as well, because nothing is read back any more. What remains is that actionToStyle must exist first, and it is still created at the top of createActions. The Javadoc should state that instead of the old warning.

An alternative is to let each action report its own attribute and derive the style key from it. HeaderAction already calls getAttribute, so that looks tempting. But bold, italic and underline are DelegateStyleAction instances built from only a name and a wrapped editor-kit action, so they would need a new constructor argument or a special case. Passing the style key explicitly handles all seven the same way and leaves the constructors alone. A loop over a table of keys and actions is another option, but seven readable calls are easier to scan than parallel arrays.

The heading deserves a little attention. Its style key is HTML.Tag.H2 rather than a StyleConstants attribute, and the comment next to it explains that it is tested against the paragraph name. The new method therefore takes Object for the style key, and that comment stays with the heading call because the explanation is still true. The undo, redo, clipboard, list and link entries are not styles that follow the caret, so they keep their plain put calls. Routing them through the same method would be wrong, and the stolen ones can be null.

The other awkwardness is in the apply methods. Each receives a boolean named selected and then ignores it, calling isSelected() instead. Subscript, superscript and strikethrough add a second layer by spelling out both branches merely to pass true or false to the matching StyleConstants setter. Handing selected straight to the setter says the same thing in one line. HeaderAction.apply really does two different things, adding an attribute or removing it, so it keeps its branches and only its condition changes.

That is a small change in meaning for anyone who calls apply directly. Suppose a superscript action has isSelected() returning true and apply is called with selected as false. The present lines call setSuperscript with true; the new line calls it with false, which is what the caller asked for. When the two values agree, the result is identical. The ordinary click path probably passes isSelected() itself, so clicks should give the same attributes as before, but I need to check that in the shared base action. The removal of the CSS vertical-align attribute ahead of the subscript and superscript setters stays in place.

For registration, take ACTION_SUBSCRIPT with StyleConstants.Subscript. At present a new SubscriptAction is put in the action map, fetched by the same key, cast, and put in actionToStyle, so both maps refer to one object. With the new method that one object is passed in and stored twice, so both maps again hold the same reference. Bold ends up the same way, without its local variable.

The classes that embed this panel construct it, set and read text, set the project and switch editing on or off. None of that touches the registration step or the apply methods, so they need no adjustment. The new method can be private, since only createActions has a reason to call it.

A test should pin down that, for each of the seven styles, the action under its ACTION_ key and the one under its style key are the same instance. A second one should call apply with selected set to the opposite of isSelected() and check that the argument wins, for the three setters and for the heading's add and remove branches.

@@ -160,37 +160,24 @@
   }
 
   /**
-   * Each style action goes into two places: the action map under its ACTION_ key, for toolbar
-   * lookup, and actionToStyle under its attribute, for caret-driven selection. The subscript,
-   * superscript, strikethrough and header entries are read back from the map and cast, so they
-   * must be put first. If stealAction returns null, ActionMap.put with a null value removes that
-   * key instead of storing anything.
+   * Style actions go through registerStyleAction, which needs actionToStyle to exist; all others
+   * are put straight into the action map. If stealAction returns null, ActionMap.put with a null
+   * value removes that key instead of storing anything.
    */
   @Override
   protected void createActions() {
 
     actionToStyle = new HashMap<Object, AbstractStateAction>();
 
-    AbstractStateAction boldAction = new DelegateStyleAction("BoldAction", new StyledEditorKit.BoldAction());
-    getActionMap().put(ACTION_BOLD, boldAction);
-    actionToStyle.put(StyleConstants.Bold, boldAction);
-
-    AbstractStateAction italicAction = new DelegateStyleAction("ItalicAction", new StyledEditorKit.ItalicAction());
-    getActionMap().put(ACTION_ITALIC, italicAction);
-    actionToStyle.put(StyleConstants.Italic, italicAction);
-
-    AbstractStateAction underlineAction = new DelegateStyleAction("UnderlineAction", new StyledEditorKit.UnderlineAction());
-    getActionMap().put(ACTION_UNDERLINE, underlineAction);
-    actionToStyle.put(StyleConstants.Underline, underlineAction);
-
-    getActionMap().put(ACTION_SUBSCRIPT, new SubscriptAction());
-    actionToStyle.put(StyleConstants.Subscript, (AbstractStateAction) getActionMap().get(ACTION_SUBSCRIPT));
-
-    getActionMap().put(ACTION_SUPERSCRIPT, new SuperscriptAction());
-    actionToStyle.put(StyleConstants.Superscript, (AbstractStateAction) getActionMap().get(ACTION_SUPERSCRIPT));
-
-    getActionMap().put(ACTION_STRIKETHROUGH, new StrikethroughAction());
-    actionToStyle.put(StyleConstants.StrikeThrough, (AbstractStateAction) getActionMap().get(ACTION_STRIKETHROUGH));
+    registerStyleAction(ACTION_BOLD, StyleConstants.Bold,
+        new DelegateStyleAction("BoldAction", new StyledEditorKit.BoldAction()));
+    registerStyleAction(ACTION_ITALIC, StyleConstants.Italic,
+        new DelegateStyleAction("ItalicAction", new StyledEditorKit.ItalicAction()));
+    registerStyleAction(ACTION_UNDERLINE, StyleConstants.Underline,
+        new DelegateStyleAction("UnderlineAction", new StyledEditorKit.UnderlineAction()));
+    registerStyleAction(ACTION_SUBSCRIPT, StyleConstants.Subscript, new SubscriptAction());
+    registerStyleAction(ACTION_SUPERSCRIPT, StyleConstants.Superscript, new SuperscriptAction());
+    registerStyleAction(ACTION_STRIKETHROUGH, StyleConstants.StrikeThrough, new StrikethroughAction());
 
     // Undo/redo and the list actions are taken from Ekit's own private fields, so they share
     // Ekit's undo history and list handling.
@@ -204,13 +191,21 @@
     getActionMap().put(ACTION_CREATE_UNORDERED_LIST, stealAction("actionListUnordered", "UnorderedListAction"));
     getActionMap().put(ACTION_CREATE_ORDERED_LIST, stealAction("actionListOrdered", "OrderedListAction"));
     getActionMap().put(ACTION_INSERT_LINK, new InsertLinkAction());
-    getActionMap().put(ACTION_HEADER, new HeaderAction());
     // Heading state is keyed by the tag itself and is tested against the paragraph name, not
     // against a character attribute.
-    actionToStyle.put(HTML.Tag.H2, (AbstractStateAction) getActionMap().get(ACTION_HEADER));
+    registerStyleAction(ACTION_HEADER, HTML.Tag.H2, new HeaderAction());
 
     // Called last, after every entry above is in the action map.
     super.createActions();
+  }
+
+  /**
+   * Stores one style action in both places that need it: the action map under actionKey, for
+   * toolbar lookup, and actionToStyle under style, for caret-driven selection.
+   */
+  private void registerStyleAction(Object actionKey, Object style, AbstractStateAction action) {
+    getActionMap().put(actionKey, action);
+    actionToStyle.put(style, action);
   }
 
   /**
@@ -526,11 +521,7 @@
       // Drops any CSS vertical-align copied from the input attributes, so only the StyleConstants
       // flag decides the vertical position.
       sasText.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-      if (isSelected()) {
-        StyleConstants.setSubscript(sasText, true);
-      } else {
-        StyleConstants.setSubscript(sasText, false);
-      }
+      StyleConstants.setSubscript(sasText, selected);
     }
   }
 
@@ -543,12 +534,7 @@
     public void apply(SimpleAttributeSet sasText, boolean selected) {
       sasText.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
 
-      if (isSelected()) {
-        StyleConstants.setSuperscript(sasText, true);
-      } else {
-        StyleConstants.setSuperscript(sasText, false);
-      }
-
+      StyleConstants.setSuperscript(sasText, selected);
     }
   }
 
@@ -558,11 +544,7 @@
     }
 
     public void apply(SimpleAttributeSet sasText, boolean selected) {
-      if (isSelected()) {
-        StyleConstants.setStrikeThrough(sasText, true);
-      } else {
-        StyleConstants.setStrikeThrough(sasText, false);
-      }
+      StyleConstants.setStrikeThrough(sasText, selected);
     }
   }
 
@@ -601,7 +583,7 @@
 
     @Override
     public void apply(SimpleAttributeSet sasText, boolean selected) {
-      if (isSelected()) {
+      if (selected) {
         sasText.addAttribute(getAttribute(), new SimpleAttributeSet());
       } else {
         sasText.removeAttribute(getAttribute());
